A benefit enrolment carries the start and end dates of its plan, but it can only give them back as display text. A screen that wants to say whether the plan is upcoming, running or over, or how many days it has left, has to parse the dates itself. The model should answer both questions for a given moment, today by default, using the device's calendar day and counting the first and last day as part of the plan. Dates that make no sense must give an explicit unknown answer. A date that cannot be reformatted should display as blank, not as the word "null".

The enrolment holds planStartDate and planEndDate as raw strings in the form "yyyy-MM-dd", and apart from carrying them through the parcel the only thing it does with them is reformat them to "MM/dd/yyyy". getFormattedPlanStartDate and getFormattedPlanEndDate each return text, so nothing in the model says where the plan stands in time. Any screen that needs this has to parse the strings again and settle the boundary rules on its own.

The two getters also share a flaw. Each starts from an empty string and appends the result of DateTimeUtils.reformatTimestamp with +=. In Kotlin, appending null to a string yields the text "null", and the comment in the start date getter already says so. The same comment notes that dateString in BankTransactions falls back to an empty string, so blank is the convention to follow here.

I want the plan's position in time to live in the model, because the dates and their format are already its concern. BenefitsHistoryAdapter works with BenefitsHistory items, and a click listener in the chat code casts its data to BenefitsHistory. If each of them needed the status and worked it out separately, they could easily disagree about the last day of a plan. One rule next to the data avoids that.

For the result I choose an enum, PlanStatus, with UPCOMING, ACTIVE, ENDED and UNKNOWN. A plain isActive boolean would be shorter, but it would merge a plan that has not begun with one that is over, and it would have to report an unreadable date as one or the other. UNKNOWN keeps bad data visible to the caller, who can then hide the label. It also covers a plan whose end lies before its start, since no day can fall inside such a period.

The comparison should be between whole days, not between instants. If I parsed the end date to midnight and compared it with the current time, a plan ending on "2024-12-31" would count as ended for the whole of its last day. I therefore turn each plan date into a day number since 1970-01-01, parsed in UTC so that every value is an exact multiple of a day. Daylight saving changes then cannot shift a count by one.

Today needs the opposite treatment, because the user means the day on their own device. I add the default time zone's offset at that moment to the timestamp and convert the sum to a day number. At UTC-5, 20:00 on 31 December 2024 is already 01:00 on 1 January in UTC, but the offset brings it back to 31 December. The conversion truncates towards zero, so a moment before 1970 could land one day late, which does not matter for benefit plans.

Take a plan from "2024-01-01" to "2024-12-31". At present the model can only offer "01/01/2024" and "12/31/2024", assuming DateTimeUtils reformats them as the comments describe. With the new code, getPlanStatus gives ACTIVE for a moment on 15 December 2024, and getPlanDaysLeft gives 16. On 31 December the status is still ACTIVE and 0 days are left. On 1 January 2025 the status becomes ENDED and the days left become null, because a count only makes sense while the plan is running.

Now take a planEndDate of "2024-02-30". SimpleDateFormat is lenient by default and would roll this over to 1 March, so I switch leniency off and the status is UNKNOWN. For the display text, if reformatTimestamp returns null for some input, the getter gives "null" today and will give an empty string. Whether reformatTimestamp itself returns null for an impossible day such as this one is a matter for DateTimeUtils and still has to be checked. I leave that decision there, so the display text and the status may judge such a date differently.

For parsing I use SimpleDateFormat with a ParsePosition, which returns null on failure instead of throwing, so no try block is needed. It also ignores any text after the date, so a value with a time appended would still give the right day. LocalDate from java.time would read more cleanly, but on older Android versions it depends on desugaring, and I do not want the model to rely on a build setting I have not confirmed. A fresh formatter per call avoids sharing one between threads, since SimpleDateFormat is not thread-safe. The helper accepts a nullable string because Gson sets fields by reflection and can leave one null when its key is absent.

Both functions take the moment as a parameter that defaults to the current time. Callers on a screen can leave it out, and tests can pin a fixed date. The pattern strings move into two private constants, so the parser and the two getters cannot drift apart on the raw format.

Nothing that is stored or transferred needs to change. The status and the count are computed on demand from the two strings and are not constructor properties, so the parcel writes keep their order and the JSON keys are unaffected. The names and return types of the existing getters stay, and their only visible difference is blank text in place of "null". The header comment should mention that fallback and the whole-day rule.

Tests should fix the time zone and check the day before the start, the start day, the end day and the day after it, together with the count on each. A late evening in a zone behind UTC deserves its own case, because that is where a mix-up between local and UTC days would show. Further cases should cover an empty date, an impossible date and an end before the start, all of which must give UNKNOWN and a null count. A one-day plan, with the same start and end, should be ACTIVE on that day with 0 days left.

@@ -3,7 +3,9 @@
  * components as a Parcelable. Creator reads the ten values in the same order writeToParcel writes
  * them, with strings and doubles interleaved. Any field that is added or moved must change in both
  * places and in the constructor's positional order. The two date getters turn the raw plan start
- * and end strings into display text through DateTimeUtils.
+ * and end strings into display text through DateTimeUtils, or into an empty string when that fails.
+ * The plan status and the days left are worked out from the same two strings, compared as whole
+ * calendar days with the start day and the end day both included.
  */
 package com.pelnora.melvovan.data.model
 
@@ -11,6 +13,12 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import app.network.error.DateTimeUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 data class BenefitsHistory(
     @SerializedName("id")
@@ -38,6 +46,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BenefitsHistory> = Creator()
+
+        private const val RAW_DATE_FORMAT = "yyyy-MM-dd"
+        private const val DISPLAY_DATE_FORMAT = "MM/dd/yyyy"
     }
 
     class Creator : Parcelable.Creator<BenefitsHistory> {
@@ -64,6 +75,9 @@
         }
     }
 
+    // UNKNOWN stands for a plan date that cannot be read, or an end before the start
+    enum class PlanStatus { UPCOMING, ACTIVE, ENDED, UNKNOWN }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -81,25 +95,56 @@
         parcel.writeString(benefitId)
     }
 
+    // A date that DateTimeUtils cannot reformat becomes an empty string
+    private fun formatPlanDate(rawDate: String): String {
+        return DateTimeUtils.reformatTimestamp(rawDate, DISPLAY_DATE_FORMAT, RAW_DATE_FORMAT, false) ?: ""
+    }
+
+    // Day number since 1970-01-01, or null when the raw date is missing or not a real calendar day
+    private fun planDay(rawDate: String?): Long? {
+        val format = SimpleDateFormat(RAW_DATE_FORMAT, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        val date = format.parse(rawDate.orEmpty(), ParsePosition(0)) ?: return null
+        return TimeUnit.MILLISECONDS.toDays(date.time)
+    }
+
+    // Day number of the calendar day that the device's time zone shows at the given moment
+    private fun localDay(moment: Date): Long {
+        val offset = TimeZone.getDefault().getOffset(moment.time)
+        return TimeUnit.MILLISECONDS.toDays(moment.time + offset)
+    }
+
     // Reformats "yyyy-MM-dd" into "MM/dd/yyyy"
     fun getFormattedPlanStartDate(): String {
-        var formattedDate = ""
-
-        // Appending with += turns a null from reformatTimestamp into the text "null", unlike
-        // dateString in BankTransactions, which falls back to an empty string.
-        formattedDate += DateTimeUtils.reformatTimestamp(planStartDate, "MM/dd/yyyy", "yyyy-MM-dd", false)
-
-        return formattedDate
+        return formatPlanDate(planStartDate)
     }
 
     // Reformats "yyyy-MM-dd" into "MM/dd/yyyy"
     fun getFormattedPlanEndDate(): String {
-        var formattedDate = ""
+        return formatPlanDate(planEndDate)
+    }
 
-        // Handles null the same way as the start date.
-        formattedDate += DateTimeUtils.reformatTimestamp(planEndDate, "MM/dd/yyyy", "yyyy-MM-dd", false)
+    // The start day and the end day both count as active
+    fun getPlanStatus(now: Date = Date()): PlanStatus {
+        val start = planDay(planStartDate)
+        val end = planDay(planEndDate)
+        if (start == null || end == null || end < start) return PlanStatus.UNKNOWN
 
-        return formattedDate
+        val today = localDay(now)
+        return when {
+            today < start -> PlanStatus.UPCOMING
+            today > end -> PlanStatus.ENDED
+            else -> PlanStatus.ACTIVE
+        }
+    }
+
+    // Days left after today while the plan is active, 0 on its last day, null in any other status
+    fun getPlanDaysLeft(now: Date = Date()): Long? {
+        val end = planDay(planEndDate)
+        if (end == null || getPlanStatus(now) != PlanStatus.ACTIVE) return null
+
+        return end - localDay(now)
     }
 
 }
